The K-line chart always squeezes every StockIndex in the list into the chart width. With a long daily history the candles become thin slivers, the per-candle value labels never appear, and the newest prices, which matter most, are as cramped as the oldest. The chart can be panned, but only after the user pinches to zoom first. Callers should be able to choose how many candles are visible at once. The chart should then open on the most recent ones, with older ones reachable by dragging sideways. Callers that never choose a count should see no difference.

Right now setData builds one CandleEntry per list element, hands the whole CandleData to candleStickChart.setData, and stops. Nothing narrows the viewport, so the chart fits every entry to the screen. The touch listener already handles horizontal drags with care. Once a move passes 50 pixels sideways before it passes 50 vertically, it calls requestDisallowInterceptTouchEvent(true) so the chart can pan. With the default fit, though, there is nothing to pan until the user zooms. The constructor sets setMaxVisibleValueCount(30), so a list of a few hundred days never shows value labels either.

What I want is an optional count of visible candles. When the list is longer than that count, the chart opens showing only the last count candles, and the user pans left for older ones. A count of zero or less keeps the current full-width behaviour, and that is the default. ChartView creates the chart, sets the scroll view and anchor view, and calls setData(list, type) without any new call, so it has to stay exactly as it is.

One obvious way would be to pass setData only the tail of the list. I reject that because onValueSelected looks up list.get(e.getXIndex()), and the comment in the entry loop says candle i pairs with list element i. Slicing would either break that lookup or force an offset to be carried around. It would also make older candles unreachable. So I keep the data set whole and narrow only the viewport, using the library's own calls on the chart: setVisibleXRangeMaximum limits how much of the X range fits on screen, and moveViewToX scrolls to a starting index. Because the entries are unchanged, the X index still equals the list position.

The left axis stays as getYSize computes it, from the lowest low and highest high of the whole list plus the margin. I considered fitting the axis to the visible window only. It would jump while the user pans, or clip candles scrolled in from outside the window, so the fixed full-list range is the better fit.

The state lives in a new field, visibleCount, set by a public setter. The logic goes into one private method that both the setter and the end of setData call. This matters because ChartView calls setData after construction, but a caller could call the setter either before or after it. If the setter runs before any data, list is null. The method returns early, and the next setData applies the window. If it runs after, the window applies at once to the current data.

Going back to the full view needs care. Setting the maximum visible range leaves a minimum X scale on the viewport, and that scale probably lasts until something resets it. If a caller sets a count and later sets it back to zero, or loads a list no longer than the count, I call fitScreen and then setVisibleXRangeMaximum(list.size()) to undo the narrowing. I only do that when a window was applied before, tracked by a boolean field. Otherwise a caller that never sets a count would lose its zoom on every setData, and the default path has to stay untouched. The boolean starts false, so ChartView's path enters neither branch.

Take 120 daily entries with the count left at zero. Today all 120 candles share the width, and since 120 exceeds 30 no value labels are drawn. After the change the same happens, because neither branch runs. Now set the count to 40. The visible range is capped at 40 index units and the view moves to X index 80, so roughly candles 80 to 119 fill the width. Dragging right reveals 79 and earlier, and tapping a candle still shows list.get(xIndex) in PopAchartengine. With the count at 20, every screenful holds fewer than 30 entries, so value labels now show too.

Another edge case: a list of 30 entries with the count at 40. The list already fits, so no window is set and the chart looks as it does today. If a window had been applied earlier, the reset branch clears it. An empty list never reaches the method, because getYSize throws first in setData, and the setter path guards with isEmpty. Both branches end with invalidate so the change shows even when the setter is called on its own after the data.

The class header comment describes setData and the scroll behaviour, so it needs a sentence about the optional window, or it would suggest the chart always fits everything. The comment on the entry loop stays true, because entries are still built for the whole list.

A test should check a few things. With the count unset, a 120-entry list ends up with the same visible X range as before. With count 40, the lowest visible X index after layout is about 80 and the highest is 119. Setting the count back to zero restores the full range. Selecting the entry at X index 100 after panning still passes list element 100 to the popup.

@@ -3,7 +3,9 @@
  * low, open and close prices, with dates on the X axis. setData keeps the list and type, fits the
  * left axis to the lowest low and highest high plus a margin, and rebuilds the data set. Tapping a
  * candle shows PopAchartengine on the shared anchor view with the tapped entry, found by its X
- * index in that list. As touch listener it tells the outer ScrollView to stop intercepting once a
+ * index in that list. An optional visible count narrows the viewport to the most recent candles
+ * while keeping every entry, so older ones are reached by panning and X indices still match the
+ * list. As touch listener it tells the outer ScrollView to stop intercepting once a
  * drag is clearly horizontal, so panning the chart does not scroll the page.
  */
 package com.syreno.page.official.exponent.map_chart;
@@ -48,6 +50,16 @@
     private String type;
 
     /**
+     * 可见蜡烛数; <=0 时全部显示 (默认)
+     */
+    private int visibleCount = 0;
+    /**
+     * Whether the viewport is currently narrowed, so returning to the full view only resets the
+     * zoom when a window was applied before.
+     */
+    private boolean windowApplied = false;
+
+    /**
      * Touch-down position and which axis the current drag has committed to; all four are reset on
      * every ACTION_DOWN.
      */
@@ -62,6 +74,15 @@
 
     public void setShowView(View view){
         this.showView = view;
+    }
+
+    /**
+     * 设置可见蜡烛数, 超出时默认显示最近的, 可左右拖动查看更早的
+     * @param count <=0 显示全部
+     */
+    public void setVisibleCount(int count){
+        this.visibleCount = count;
+        applyVisibleCount();
     }
 
     public MPCandleStickChart(Context context){
@@ -110,6 +131,29 @@
 
     public View getView(){
         return candleStickChart;
+    }
+
+    /**
+     * 只显示最近 visibleCount 根蜡烛
+     */
+    private void applyVisibleCount(){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(visibleCount > 0 && list.size() > visibleCount){
+            // Only the viewport narrows: the data set keeps every entry, so X index i is still list
+            // element i for onValueSelected and the left axis still spans the whole list.
+            candleStickChart.setVisibleXRangeMaximum(visibleCount);
+            candleStickChart.moveViewToX(list.size() - visibleCount);
+            windowApplied = true;
+            candleStickChart.invalidate();
+        }else if(windowApplied){
+            // Everything fits again: drop the earlier window and show the whole list.
+            candleStickChart.fitScreen();
+            candleStickChart.setVisibleXRangeMaximum(list.size());
+            windowApplied = false;
+            candleStickChart.invalidate();
+        }
     }
 
     /**
@@ -235,6 +279,7 @@
         CandleData data = new CandleData(xVals, set1);
 
         candleStickChart.setData(data);
+        applyVisibleCount();
     }
 
     @Override
